On the abnormal attendance appeal screen, any reload of the appeal data throws away the hours the user already picked, even when the new limit still allows them. After the user changes a sign time, the hours label keeps showing the old choice, but submit then complains that no duration is picked. The same stale label is left behind when a load fails or when the hours picker finds no adjustable hours. A still-valid hours choice should survive a reload. One that no longer fits should visibly disappear, so the screen never shows hours that will not be sent.

Right now getAppealTime starts by setting pickOverTime to null, with a comment saying any earlier hours pick is dropped and must be made again. It never touches mTextViewTime, though. After a recompute the label still reads something like "2.0" plus the hour word, while the field behind it is null. If the hours row is visible, submitAppealData then stops with the calendar_alert_time_out_duration toast, which contradicts what the user is looking at. The same mismatch appears in showPickAppealTimeDialog: when availableTime is null or below 1, it nulls pickOverTime but leaves the label alone.

Recomputation happens often. Every time both sign times are set through the time picker callback, getAppealTime runs again. Re-picking the hours each time is tedious, and most of the time it is pointless. If the new limit is at least as large as the old pick, the pick is still valid.

What I want is this. The previous pick is held aside when a load starts. Once the reply has set the new limit and the visibility of the hours row, the pick is kept only if it still fits. Otherwise it is cleared together with its label. This gives a rule that covers both sides of the bug: a pick is either kept or cleared along with its text, and never left half cleared.

I capture the pick in a final local, previousPick, before nulling the field. Nulling the field stays, so a submit tapped while the request is in flight still sees no pick. That matches today's behaviour during the wait. The decision goes into a small helper, restoreOverTimePick, which is called right after mPickTimeLayout's visibility is set in onSuccessful. The pick is kept only when all of these hold: it is non-null, availableTime is non-null and at least 1, the pick is at or below availableTime, and the row is visible. The row check matters because visibility uses the signed server value (getAbnormalWorkhour() >= 1) while availableTime is its absolute value. A reply of -2.5 gives a limit of 2.5 but a hidden row. Keeping a pick for a hidden row would send hours the user can no longer see or change, so in that case the pick is cleared.

Clearing needs the same two steps everywhere, so it gets its own helper, clearOverTimePick, which nulls pickOverTime and empties mTextViewTime. The onError path of getAppealTime calls it after cleanAppealData, because a failed load leaves no limit to check a pick against. showPickAppealTimeDialog calls it instead of only nulling the field. The switch-off listener already emptied the label and nulled the pick when the pick exceeded the restored originTime, so it now uses the same helper without changing what it does. The comments on pickOverTime, at the top of getAppealTime, in its onError and on showPickAppealTimeDialog all describe dropping the pick unconditionally or leave the label out, so they are reworded.

I considered restoring the pick inside the switch-off listener through the new keep-or-clear helper as well. That listener does not recompute the row visibility, so the visibility check could give a different answer there than it did when the row was last set. That listener therefore keeps its own comparison against the restored limit and only shares the clearing step.

Here is an example under a recompute. The first load gives 3.5 hours and the user picks 2.0. The user then changes the sign times and the reply carries 2.5. Today pickOverTime becomes null while the label still shows 2.0, and submit asks for a duration. With the change, 2.0 is at or below 2.5 and the row is visible, so pickOverTime is 2.0 again, the label stays correct and submit sends 2.0. If the reply instead carries 1.5, the pick of 2.0 no longer fits. Today the label still shows 2.0. With the change both the field and the label are cleared, so the empty label matches the toast the user gets on submit.

There are a few edge cases. On the very first load previousPick is null, so the helper just empties a label that is already empty. When a sign-off earlier than sign-in is rejected, getAppealTime takes its full-load branch. bindAppealData sets availableTime before the helper runs, so a pick that fits the rebound limit survives that too. A limit of exactly 1.0 with a pick of 1.0 is kept, because the comparison is inclusive, just like the hour picker's cap. Submission is unchanged in every case where the pick is dropped: the same null reaches submitAppealApply as before.

A test should cover four cases. A recompute with a larger or equal limit keeps both pickOverTime and the label, and submit then goes through without the duration toast. A smaller limit, a negative server value or a failed load each leave the label empty and pickOverTime null. Tapping the hours row with a limit below 1 shows the no-hours dialog and also empties the label.

@@ -87,8 +87,9 @@
      */
     private long belongDate;
     /**
-     * Hours the user picked; null until picked, and reset to null at the start of every
-     * getAppealTime call.
+     * Hours the user picked; null until picked. Each getAppealTime call sets it to null while the
+     * request runs, then restores the earlier pick only if the new limit still covers it and the
+     * hours row is shown; otherwise the pick and its label are cleared together.
      */
     private Double pickOverTime;
     /**
@@ -200,8 +201,7 @@
                 // example, with originTime 2.0, a recomputed availableTime of 3.5 and a pick of
                 // 3.0, switching off clears the 3.0.
                 if (pickOverTime != null && availableTime != null && pickOverTime > availableTime) {
-                    mTextViewTime.setText("");
-                    pickOverTime = null;
+                    clearOverTimePick();
                 }
                 // origin sign times are already stored in milliseconds
                 mSignInViewText.setText(originSignInTime == 0 ? "" :
@@ -413,7 +413,9 @@
         if (applyApiManager == null) {
             applyApiManager = new ApplyApiManager(getContext());
         }
-        // The limit may change, so any earlier hours pick is dropped and must be made again.
+        // The limit may change, so the earlier hours pick is held aside and only restored once
+        // the reply shows that it still fits.
+        final Double previousPick = pickOverTime;
         pickOverTime = null;
         applyApiManager.showProgress();
         // Sign times go to the server in seconds, e.g. 1700000400000 ms becomes 1700000400, or
@@ -442,16 +444,20 @@
                         // The hours row shows only when the signed server value is at least 1.
                         // When the row is visible, submit requires pickOverTime.
                         mPickTimeLayout.setVisibility(result != null && result.getAbnormalWorkhour() >= 1 ? View.VISIBLE : View.GONE);
+                        // Runs after the limit and row visibility are settled, since both decide
+                        // whether the earlier pick survives.
+                        restoreOverTimePick(previousPick);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         applyApiManager.dismissProgress();
-                        // On failure the model and limits are dropped, so the hour picker then
-                        // shows the no-hours dialog until a later load succeeds.
+                        // On failure the model, limits and hours pick are dropped, so the hour
+                        // picker then shows the no-hours dialog until a later load succeeds.
                         appealDataModel = null;
                         ToastUtil.show(getContext(), errorMsg);
                         cleanAppealData();
+                        clearOverTimePick();
                     }
                 });
     }
@@ -463,6 +469,30 @@
         availableTime = null;
         originTime = null;
         abnormalType = 0;
+    }
+
+    /**
+     * Keeps an hours pick made before a load when the hours row is still shown and the new limit
+     * still covers it, e.g. a pick of 2.0 survives a limit of 2.5 but not one of 1.5. Otherwise
+     * the pick and its label are cleared, so the screen never shows hours that submit would not
+     * send.
+     */
+    private void restoreOverTimePick(Double previousPick) {
+        if (previousPick != null && availableTime != null && availableTime >= 1
+                && previousPick <= availableTime
+                && mPickTimeLayout.getVisibility() == View.VISIBLE) {
+            pickOverTime = previousPick;
+        } else {
+            clearOverTimePick();
+        }
+    }
+
+    /**
+     * Drops the hours pick together with its label so the two never disagree.
+     */
+    private void clearOverTimePick() {
+        pickOverTime = null;
+        mTextViewTime.setText("");
     }
 
     private void bindAppealData(AppealDataModel model) {
@@ -547,13 +577,13 @@
     }
 
     /**
-     * Hours below 1, e.g. 0.5, open the no-hours dialog instead. availableTime is then nulled, so
-     * this repeats until a later load sets it again.
+     * Hours below 1, e.g. 0.5, open the no-hours dialog instead. availableTime is then nulled and
+     * any hours pick is cleared with its label, so this repeats until a later load sets it again.
      */
     private void showPickAppealTimeDialog() {
         if (availableTime == null || availableTime < 1) {
             availableTime = null;
-            pickOverTime = null;
+            clearOverTimePick();
             showErrorDialog();
         } else {
             showPickTimeDialog(availableTime);
